The video host only works if callers run setupPlayer before anything else. setMediaListener crashes when no player view exists, while a fingerprint engine or QA debug listener handed over early is silently dropped, and all three are lost when a new player view is set up. playUrl without a view starts nothing, yet still reports a playback to statistics and analytics.

These calls should work in either order. Listeners should reach every player view until the host leaves the window. An early playUrl should start, and be reported, once setup finishes, unless it has no URL or is stopped or released first.

The host forwards each call to whatever player view sits in mediaView at that moment and keeps nothing itself. That is fine for queries such as getCurrentPosition, where null is an honest answer without a view. It is wrong for calls that hand something over, because a listener or a play request given too early has nowhere to go.

The three setters show the problem in two forms. setMediaListener uses mediaView!!, so a call before setupPlayer, or after releasePlayer has cleared mediaView, throws a NullPointerException. setFingerDataStorage and setQADebugListener use mediaView?.let, so the same mistake passes silently and the object is lost. Nothing in their signatures tells the caller which of the two will happen.

Re-running setup has a related gap. The end of setupPlayer gives the view its default languages and returns, without handing over any listener. The fragment that owns this host calls setupPlayer behind a check on isDefaultPlayerType and also sets the media listener and the fingerprint engine. It therefore has to get that order right on every setup, and a second setup without the setters leaves the new view without listeners.

playUrl is the most misleading case. Take contentId 42, type MediaStatisticsType.TV, a non-null url, currPos 5000 and a null drmList, with mediaView null. Today the shared analytics options get contentId "42", contentDrm "null" and isLive true. Both mediaView?.let blocks are skipped, so nothing plays. The statistics engine then still receives onMediaStop, onGetUrl with 42 and TV, and onMediaPlayUrl. A playback is recorded that never happened, and the request itself is gone.

I want the host to remember what it is given. The listeners are long-lived, so they become nullable fields that are stored on every setter call and applied to each new view. The play request is a one-off, so it is held in a single field and cleared when it starts. A newer early playUrl replaces an older one, because only the latest choice of content matters.

One alternative is to make setMediaListener use ?. like its neighbours. That removes the crash but turns it into a silently missing listener, which is harder to notice. Another is to throw from all of these methods when no view exists. That makes the order explicit, but it breaks callers whose early calls are harmless today, and it leaves the burden of repeating the setters with them.

For playback, I split playUrl into building a request and starting it. When a view exists, startPlayback runs immediately with the same sequence as now: analytics options, default languages, playNewVideo, then statistics. With contentId -1 and a view present, onMediaStop is still called and onGetUrl is still skipped. The signature and the defaults of playUrl do not change, so existing calls compile as they are.

When no view exists, the same example with contentId 42 is stored, and only onMediaStop is called. I keep that call because a new play request ends the previous session today, even without a view. When setupPlayer later finishes, the options are written, playNewVideo receives position 5000, and onGetUrl and onMediaPlayUrl follow. Statistics then describe a playback that has been handed to a player.

A request with a null url needs separate thought. With a view present it is passed on as before, because the view may attach meaning to it. Without a view there is nothing worth starting later, so it is not stored, and it also discards an older stored request. Otherwise, a caller that asks for content and then passes null would still see the first content start after setup.

Stopping must cancel a stored request too. If a user leaves before setup completes and stopVideo or releasePlayer runs, a later setup must not start content that nobody wants any more. Both methods therefore clear the stored request before they touch the player view or the statistics. The rest of their work is unaffected.

The order at the end of setupPlayer matters. The stored start has to come after the setup languages, because startPlayback applies the languages of the request itself, and those should win just as they do when playUrl follows setup. It also has to come after the listeners, so that a listener set early hears the first events of the stream. By that point the default CookieHandler has been dealt with as well. The DRM schemes are probably applied earlier in the same method, which should be confirmed.

Lifetime needs a decision. An explicit releasePlayer keeps the listeners, since the host can be set up again and should behave as before. Leaving the window is different: the listeners probably refer to the owning screen, and the host should not keep that screen alive. onDetachedFromWindow therefore forgets all three after releasing. A host that is attached again needs its listeners set again, as it does today.

Callers that already use the right order will now set a listener twice on a second setup: once from the stored field and once from their own call. The view methods are setters, so the second call probably just replaces the first, but both player views should be checked for that. Similarly, a caller that repeats an early playUrl after setup starts the content twice in a row, and the later call takes over.

Tests should pin down both orders. With no view, setMediaListener must not throw, and the next view must receive a wrapped listener. An early playUrl must reach playNewVideo exactly once, after the listeners, with its position intact, and must not report onGetUrl before that. Stopping, releasing or passing a null url in between must leave nothing to start. A second setup must hand all three stored objects to the new view, and a setup after detaching must hand over none.

@@ -1,9 +1,11 @@
 /*
  * Hosts one player view inside a placeholder: either a default player view or an Exo2 player view,
  * chosen by setupPlayer. Every playback, query and listener call is forwarded to that view cast as
- * MediaView. While no view is set up, these calls do nothing and return null. The exception is
- * setMediaListener, which needs setupPlayer to have run first. playUrl also updates the shared
- * Youbora analytics options and the statistics engine before and after starting playback.
+ * MediaView. While no view is set up, queries return null. Listeners are remembered and handed to
+ * each view that setupPlayer creates, until this host leaves the window. A playUrl call made
+ * without a view is held and started at the end of the next setupPlayer, unless stopVideo or
+ * releasePlayer runs first. Starting playback also updates the shared analytics options before,
+ * and the statistics engine after, the player view gets the new video.
  * releasePlayer, which also runs on detach, frees the view's player and the application-wide
  * player from PlayerProvider, then clears mediaView, so setupPlayer must run again before further
  * playback.
@@ -63,6 +65,23 @@
      */
     private var mediaViewModel: MediaViewModel? = null
 
+    /**
+     * The listeners given by the caller. They outlive a single player view: setupPlayer applies
+     * them to every view it creates, and only leaving the window forgets them.
+     */
+    private var mediaListener: MediaListener? = null
+    private var fingerPrintCommonEngine: FingerPrintCommonEngine? = null
+    private var qaDebugMediaEventListener: QADebugMediaEventListener? = null
+
+    /**
+     * The latest playUrl call that arrived while no player view was set up. It is always null
+     * while a view is in use.
+     */
+    private var pendingPlayback: PlaybackRequest? = null
+
+    private val activeMediaView: MediaView?
+        get() = mediaView as MediaView?
+
     fun playUrl(
         url: String?, currPos: Long? = null, contentId: Int,
         type: MediaStatisticsType?, drmList: DrmList?,
@@ -72,42 +91,62 @@
         adAdditionalInfo: PlayerItem? = null,
         videoItem: PlayerAnalyticsInfo?
     ) {
+        val request = PlaybackRequest(
+            url = url,
+            currPos = currPos,
+            contentId = contentId,
+            type = type,
+            drmList = drmList,
+            autoPlay = autoPlay,
+            defaultAudioLang = defaultAudioLang,
+            defaultSubtitlesLang = defaultSubtitlesLang,
+            adAdditionalInfo = adAdditionalInfo,
+            videoItem = videoItem
+        )
+        val view = activeMediaView
+        if (view != null) {
+            startPlayback(view, request)
+            return
+        }
+        // No player view yet, so the request waits for setupPlayer and replaces any older one.
+        // Without a URL there is nothing to start later. The previous media session still ends
+        // now, but the new one is reported only when it really starts.
+        pendingPlayback = request.takeIf { it.url != null }
+        StatisticEngine.statGatherImpl.onMediaStop()
+    }
+
+    private fun startPlayback(view: MediaView, request: PlaybackRequest) {
+        pendingPlayback = null
         // The options object is changed in place and assigned back. contentDrm becomes the text
         // "null" when drmList is null, since Kotlin's toString on a null receiver gives that.
         // isLive is true only for TV content.
         YouboraConfigManager.apply {
             youboraOption = youboraOption.also {
-                it.contentId = contentId.toString()
-                it.contentResource = url
-                it.contentDrm = drmList?.la.toString()
-                it.contentTitle = adAdditionalInfo?.contentTitle
-                it.contentSubtitles = adAdditionalInfo?.subName
-                it.isLive = type == MediaStatisticsType.TV
+                it.contentId = request.contentId.toString()
+                it.contentResource = request.url
+                it.contentDrm = request.drmList?.la.toString()
+                it.contentTitle = request.adAdditionalInfo?.contentTitle
+                it.contentSubtitles = request.adAdditionalInfo?.subName
+                it.isLive = request.type == MediaStatisticsType.TV
             }
         }
         // Languages are set before playNewVideo so the new stream picks them up.
-        mediaView?.let {
-            (mediaView as MediaView).setDefaultAudioAndSubtitlesLang(defaultAudioLang, defaultSubtitlesLang)
-        }
-        mediaView?.let {
-            (mediaView as MediaView).playNewVideo(
-                url,
-                currPos,
-                drmList,
-                autoPlay,
-                contentId,
-                type,
-                analyticsInfo = videoItem
-            )
-        }
+        view.setDefaultAudioAndSubtitlesLang(request.defaultAudioLang, request.defaultSubtitlesLang)
+        view.playNewVideo(
+            request.url,
+            request.currPos,
+            request.drmList,
+            request.autoPlay,
+            request.contentId,
+            request.type,
+            analyticsInfo = request.videoItem
+        )
         // Any previous media session is ended in statistics first. The new URL is reported only
         // when url and type are non-null and contentId is not -1. For example, contentId -1 ends
         // the old session but records nothing new.
         StatisticEngine.statGatherImpl.onMediaStop()
-        if (url != null && type != null && contentId != -1) {
-            val contentTypeStr = type
-            val contentId = contentId
-            StatisticEngine.statGatherImpl.onGetUrl(contentId, contentTypeStr)
+        if (request.url != null && request.type != null && request.contentId != -1) {
+            StatisticEngine.statGatherImpl.onGetUrl(request.contentId, request.type)
             StatisticEngine.statGatherImpl.onMediaPlayUrl()
         }
     }
@@ -148,11 +187,17 @@
     override fun onDetachedFromWindow() {
         // Runs before super so the player is freed whenever the view leaves the window.
         releasePlayer()
+        // The listeners may refer to the owning screen, so they are not kept beyond this point.
+        mediaListener = null
+        fingerPrintCommonEngine = null
+        qaDebugMediaEventListener = null
         super.onDetachedFromWindow()
     }
 
     fun releasePlayer() {
         SPlog.d("PlayerB", " releasePlayer ")
+        // A held request must not start after the caller has released the player.
+        pendingPlayback = null
         mediaView?.let {
             (mediaView as MediaView).releasePlayer()
         }
@@ -162,28 +207,34 @@
         val playerProvider = context.applicationContext as PlayerProvider
         playerProvider.player?.release()
         playerProvider.player = null
-        // From here on, forwarding calls are no-ops until setupPlayer runs again.
+        // From here on, listeners and playUrl requests are only remembered until setupPlayer runs
+        // again. The listeners set so far are kept for that next view.
         mediaView = null
     }
 
     fun setFingerDataStorage(fingerPrintCommonEngine: FingerPrintCommonEngine) {
-        mediaView?.let {
-            (mediaView as MediaView).setFingerDataStorage(fingerPrintCommonEngine)
-        }
-    }
-
+        this.fingerPrintCommonEngine = fingerPrintCommonEngine
+        activeMediaView?.setFingerDataStorage(fingerPrintCommonEngine)
+    }
+
+    /**
+     * May be called before or after setupPlayer. The listener is wrapped in
+     * TordanorVideoMediaListener before it is handed on.
+     */
     fun setMediaListener(mediaListener: MediaListener) {
-        // The !! requires a prior setupPlayer. The listener is wrapped in
-        // TordanorVideoMediaListener before it is handed on.
-        mediaView!!.let {
-            (mediaView as MediaView).setMediaListener(TordanorVideoMediaListener(mediaListener))
-        }
+        this.mediaListener = mediaListener
+        activeMediaView?.setMediaListener(TordanorVideoMediaListener(mediaListener))
     }
 
     fun setQADebugListener(qaDebugMediaEventListener: QADebugMediaEventListener) {
-        mediaView?.let {
-            (mediaView as MediaView).setQADebugListener(qaDebugMediaEventListener)
-        }
+        this.qaDebugMediaEventListener = qaDebugMediaEventListener
+        activeMediaView?.setQADebugListener(qaDebugMediaEventListener)
+    }
+
+    private fun applyListeners(view: MediaView) {
+        fingerPrintCommonEngine?.let { view.setFingerDataStorage(it) }
+        mediaListener?.let { view.setMediaListener(TordanorVideoMediaListener(it)) }
+        qaDebugMediaEventListener?.let { view.setQADebugListener(it) }
     }
 
     /**
@@ -204,6 +255,8 @@
 
     fun stopVideo(analyticsInfo: PlayerAnalyticsInfo?, destroyPlayer: Boolean) {
         SPlog.d("PlayerB", " stopVideo ")
+        // Stopping also cancels a request that is still waiting for a player view.
+        pendingPlayback = null
         mediaView?.let {
             (mediaView as MediaView).stopVideo(analyticsInfo = analyticsInfo, destroyPlayer = destroyPlayer)
         }
@@ -275,6 +328,12 @@
         mediaView?.let {
             (mediaView as MediaView).setDefaultAudioAndSubtitlesLang(defaultAudioLang, defaultSubtitleLang)
         }
+        // Listeners come before the held request so they hear its first events. The request comes
+        // last because its own languages override the setup defaults.
+        activeMediaView?.let { view ->
+            applyListeners(view)
+            pendingPlayback?.let { request -> startPlayback(view, request) }
+        }
     }
 
     fun setViewModel(mediaViewModel: MediaViewModel) {
@@ -298,4 +357,20 @@
     }
 
     var youboraOptions: AnalyticsOptions? = null
+
+    /**
+     * The arguments of one playUrl call, kept together so that playback can start later.
+     */
+    private class PlaybackRequest(
+        val url: String?,
+        val currPos: Long?,
+        val contentId: Int,
+        val type: MediaStatisticsType?,
+        val drmList: DrmList?,
+        val autoPlay: Boolean,
+        val defaultAudioLang: String?,
+        val defaultSubtitlesLang: String?,
+        val adAdditionalInfo: PlayerItem?,
+        val videoItem: PlayerAnalyticsInfo?
+    )
 }
